The error handling in `PlayerSyncCallback` is harder to follow than it needs to be. `onResponse` fetches the response body again for every check and every value, and forces it non-null each time. Logging an error and then asking for the sync warning is written out separately in `onResponse` and `onFailure`, so a later change to one can easily miss the other. Please simplify this so that the body is read once and every failed sync goes through the same handling. Log tags, log texts, the stored data and the moment of the warning must stay as they are.

`onResponse` has three outcomes: the players are stored, the server reports an error of its own through `errorStatus`, or the reply is unusable in some other way. The present code hides this simple structure. It calls `response.body()` in the success condition, again for `data.listGiocatori` and `data.sync_quotazioni`, again in the nested error condition and once more for `errorMessage`. Almost every one of these calls needs `!!`, because the compiler cannot carry a null check over from one call of `body()` to the next.

The second weakness is the failure handling. `onResponse` logs one of two messages in a nested `if` and then calls `PlayerSyncManager.showSyncWarningIfNeeded(playerSyncManager)`. `onFailure` logs its own message and makes the same call. The rule that a failed sync is logged and then followed by the warning check therefore exists twice, and nothing ties the two copies together.

For the first point I read the body once into a local `val body`. Since a local `val` cannot change between the check and the use, Kotlin smart-casts it after `body != null`, and all the `!!` operators disappear. I could use `body?.errorStatus == 0` to shorten the condition further, but I prefer to keep the three explicit parts, because the comment above the condition says that success needs all three. That comment also says that a 2xx reply with a nonzero `errorStatus` goes to the else branch. Once the branches are flat, it goes to the next branch instead, so the comment has to change too.

For the second point I add a private `reportFailure(tag, message)` that logs and then asks for the warning. With the warning call inside it, the outer `else` no longer has anything of its own to do after the nested `if`, so the nesting can become a plain `else if` and `else`. Both error branches and `onFailure` then only choose a tag and a text. The helper stays in this class because it needs the `playerSyncManager` held there, and because the shared rule concerns only this callback.

The `tag` parameter is `String?` rather than `String`. The value from `CallNameHelper.extractEndpointName(call)` goes straight to `Log.e` today, and `Log.e` accepts a null tag. A non-null parameter would be a stricter requirement than the present one, and I have no reason to introduce it in a refactoring. The message is always a string literal or template, so `String` is right there.

Take a 2xx reply whose body has `errorStatus` 3 and `errorMessage` "maintenance". Today the success condition fails, the nested check matches, and the log line under `PlayerSyncCallback` ends in "with error: maintenance", followed by the warning call. With the new code the `else if` matches, and `reportFailure` receives the same tag and text and makes the same call. For a reply with a null body, both versions skip the first two conditions and log "Error occured on data giocatori update" under the endpoint name, then ask for the warning.

One combination needs care when flattening: a reply that is not successful but still has a body with `errorStatus` 0. It must not count as success, nor be logged as a server error with a message. It fails `response.isSuccessful` in the first condition and `body.errorStatus != 0` in the second, so it reaches the last branch, as it does now. I leave the database lookup at the top of `onResponse`, since moving it is not needed for this purpose.

The constructor and both overrides keep their signatures, so `PlayerSyncManager`, which enqueues `PlayerSyncCallback(syncRecord, this)`, needs no change. A test should pin down the tag and text for each of the three failure routes, with exactly one warning request after each log entry. It should also check that a successful reply stores the players and the new `sync_quotazioni` value without asking for a warning.

@@ -30,38 +30,41 @@
         response: Response<UpdateGiocatoriResponse>
     ) {
         val db = App.getInstance().database
+        val body = response.body()
 
         // Success needs all three: a 2xx status, a body, and errorStatus 0; a 2xx reply with a
-        // nonzero errorStatus goes to the else branch.
-        if (response.isSuccessful && response.body() != null && response.body()!!.errorStatus == 0) {
-            val players = response.body()!!.data.listGiocatori
-            val newSync = response.body()!!.data.sync_quotazioni
+        // nonzero errorStatus goes to the next branch.
+        if (response.isSuccessful && body != null && body.errorStatus == 0) {
+            val players = body.data.listGiocatori
+            val newSync = body.data.sync_quotazioni
             db.playerDao().updateAll(players)
             // Reusing the Setting passed in by the manager keeps the update on the row it read.
             syncRecord.value = newSync
             db.settingDao().update(syncRecord)
+        } else if (body != null && body.errorStatus != 0) {
+            reportFailure(
+                PlayerSyncCallback::class.java.simpleName,
+                "Error occured on data giocatori update with error: ${body.errorMessage}"
+            )
         } else {
-            if (response.body() != null && response.body()!!.errorStatus != 0) {
-                Log.e(
-                    PlayerSyncCallback::class.java.simpleName,
-                    "Error occured on data giocatori update with error: ${response.body()!!.errorMessage}"
-                )
-            } else {
-                Log.e(
-                    CallNameHelper.extractEndpointName(call),
-                    "Error occured on data giocatori update"
-                )
-            }
-
-            PlayerSyncManager.showSyncWarningIfNeeded(playerSyncManager)
+            reportFailure(
+                CallNameHelper.extractEndpointName(call),
+                "Error occured on data giocatori update"
+            )
         }
     }
 
     override fun onFailure(call: Call<UpdateGiocatoriResponse>, t: Throwable) {
-        Log.e(
+        reportFailure(
             CallNameHelper.extractEndpointName(call), "Connection error occured on data giocatori update: ${t.message}"
         )
+    }
 
+    /**
+     * Common end of every failed sync: logs the error, then lets the manager warn the user if needed.
+     */
+    private fun reportFailure(tag: String?, message: String) {
+        Log.e(tag, message)
         PlayerSyncManager.showSyncWarningIfNeeded(playerSyncManager)
     }
 
